The activity overlay handles its two texts unevenly. A label changed while the overlay is open updates on screen, but a header change is only stored and never appears. An empty header or label also still takes up a blank line in the dark box. One screen clears the label to an empty string before setting a title, which leaves a gap under the spinner. Both texts should update live once the overlay exists, and an empty text should take no space. The box should then stay compact and match what the caller last set.

Today the overlay box is built in CreateView from three children stacked vertically: a bold header TextView, an indeterminate ProgressBar and a smaller label TextView. The header view is only a local variable in CreateView, so nothing can reach it afterwards. SetHeader just stores the string, and its comment says so. SetLabel stores the string and, if labelTv already exists, also calls setText on it. The asymmetry is deliberate in the current comments, but it is still a gap. A caller that wants to retitle the overlay while it is showing has no way to do it short of building a new view.

The second weakness is layout. Both TextViews are added with the vertical LinearLayout's default layout params, which give them wrap-content height, and are always visible. An Android TextView with empty text still measures one line of height for its font size, so an empty header or label leaves a band of blank space inside the translucent box. The search screen sets the header from a localised string, then calls SetLabel with an empty string, and later calls SetLabel with a title. If the view exists while the label is empty, the box shows the spinner with a blank 14dp line beneath it, plus the bottom padding. The box then grows once the title arrives.

I want one rule applied everywhere a text reaches a view. Set the text, then make the view VISIBLE if the text is non-empty and GONE otherwise. GONE matters here rather than INVISIBLE, because INVISIBLE keeps the measured space and would not close the gap. Since both setters already normalise null to an empty string, the check is just text.length() > 0. Nothing in this class ever hands the rule a null. I put the rule in a small private static helper, so CreateView and both setters cannot drift apart.

To let SetHeader act after creation, the header TextView becomes a field beside labelTv, initialised to null. CreateView assigns it instead of declaring a local. SetHeader then mirrors SetLabel: store the normalised string, and if headerTv is non-null, push it through the helper. I considered making CreateView keep plain setText and only toggling visibility in the setters. That would leave an overlay created with an empty label showing the blank line until the next SetLabel, which is exactly the case the search screen hits. So CreateView uses the helper for both texts too.

Another option is to rebuild or re-add children whenever a text changes, or to drop the TextViews from the LinearLayout and re-insert them. That is heavier, disturbs child order, and gains nothing over a visibility flip, which the LinearLayout already handles by skipping GONE children in measurement. Visibility keeps the header, spinner, label order fixed.

As for threading, SetLabel already touches labelTv directly with no posting to the UI thread. SetHeader now does the same with headerTv, so it carries the same assumption SetLabel always had: callers use it from the thread that owns the view. I am not adding any marshalling, because that would change how SetLabel behaves too. The callers probably already run on the UI thread, as they do for SetLabel today.

Two comments become false and have to be mended. The top-of-file description says the header is read only when CreateView runs and only SetLabel updates live. The Javadoc on SetHeader says calling it after creation does not change the shown header. Both get rewritten to describe the live update and the collapsing. The field comment about texts being non-null stays true and still explains why the helper needs no null check. SetHeader gets the same "exists only after CreateView" note that SetLabel carries.

Take two examples. With header "Searching" and label "" set before creation, the present code builds a box with the bold header, the spinner, and an empty label line still occupying height. With the new code, the label view is GONE, so the box ends right after the spinner and its padding. When SetLabel("Results") follows, the present code fills the existing line. The new code sets the text and flips the view to VISIBLE, so the box grows by one line. Now take SetHeader("Loading") after creation. The present code changes only the stored field and the screen keeps the old header. The new code updates headerTv at once. SetHeader("") hides the header line entirely instead of leaving an empty bold row.

For callers, the visible difference is that empty texts no longer reserve space and that header changes now show on screen. Nothing in the public signatures changes, and SetHeader and SetLabel keep their names and parameters, so the search screen compiles and behaves the same apart from the tighter box. The colours, sizes, padding, centring rule and child order stay exactly as CreateView sets them.

A test should pin down a few things. With an empty label at creation, the label view has visibility GONE and the header VISIBLE. A later SetLabel with text makes the label VISIBLE with that text, and a following SetLabel(null) hides it again. SetHeader after CreateView changes the header view's text. Calling either setter before CreateView must not throw, and must be reflected once CreateView runs. That last case covers the null checks on both fields.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a full overlay RelativeLayout that centres a translucent dark box holding a bold
- * header, an indeterminate progress spinner and a smaller label. The header text is read only when
- * CreateView runs, while SetLabel also updates the label view once it exists, so progress text can
- * change while the overlay is shown.
+ * header, an indeterminate progress spinner and a smaller label. SetHeader and SetLabel both update
+ * their views once they exist, so either text can change while the overlay is shown, and an empty
+ * text collapses its line so the box holds no blank gap.
  */
 package com.norbera.common;
 
@@ -27,6 +27,7 @@
      */
     private String header = "";
     private String label = "";
+    private TextView headerTv = null;
     private TextView labelTv = null;
 
     public DefinesActivityIndicatorView( Context context ) {
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Only stored: calling this after the view exists does not change the header already shown.
+     * Stores the header and, once the view exists, shows it at once; an empty header hides its line.
      */
     public void SetHeader( String header ) {
         this.header = (header != null) ? header : "";
+        // headerTv exists only after CreateView, so an earlier call just stores the text for
+        // CreateView to use.
+        if( headerTv != null ) {
+            ApplyText( headerTv, this.header );
+        }
     }
 
     public void SetLabel( String label ) {
@@ -46,8 +52,17 @@
         // labelTv exists only after CreateView, so an earlier call just stores the text for
         // CreateView to use.
         if( labelTv != null ) {
-            labelTv.setText( this.label );
+            ApplyText( labelTv, this.label );
         }
+    }
+
+    /**
+     * Sets the text and collapses the view when it is empty, so an empty header or label leaves no
+     * blank line in the box. The text is never null here since both setters normalise it.
+     */
+    private static void ApplyText( TextView tv, String text ) {
+        tv.setText( text );
+        tv.setVisibility( (text.length() > 0) ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -63,12 +78,12 @@
         int padding = EPUtility.DP( 15 );
         box.setPadding( padding, padding, padding, padding );
 
-        TextView headerTv = new TextView( context );
+        headerTv = new TextView( context );
         headerTv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );
         headerTv.setTypeface( Typeface.DEFAULT_BOLD );
         headerTv.setTextColor( Color.WHITE );
         headerTv.setGravity( Gravity.CENTER );
-        headerTv.setText( header );
+        ApplyText( headerTv, header );
         box.addView( headerTv );
 
         ProgressBar spinner = new ProgressBar( context );
@@ -79,7 +94,7 @@
         labelTv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
         labelTv.setTextColor( Color.WHITE );
         labelTv.setGravity( Gravity.CENTER );
-        labelTv.setText( label );
+        ApplyText( labelTv, label );
         box.addView( labelTv );
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
